The quality-org range of an order's org can hold nonsense. A relation row whose target org is empty shows up as org 0. If that row comes first, a new row gets 0 as its quality org even though real quality orgs exist. An empty org id, role field or view type also runs lookups that cannot mean anything. The range should only list real orgs, and it should be empty when the inputs cannot name any.

Today `queryFisqcRangeList` first loads the org from `bos_org` and adds it when the role field is true. It then queries `bos_org_relation` for rows with `fromorg` equal to the org and `toviewtype` equal to the view type, and adds each `toorg` not already in the list. Nothing checks what those values are. `relation.getLong("toorg")` returns 0 when the relation's target reference is empty, and 0 goes into the list like any other id. `queryFisqcInitOrgId` then takes the first entry as the org a new row gets, so it can return 0. That reads as "no quality org" even when a real one follows later in the list.

The inputs are not checked either. With an `orgId` of null, the org is still looked up in the cache. With 0, the code still queries relations from org 0. A null or blank `roleField` is handed straight to `getBoolean`, which probably fails on a property that does not exist. A blank `viewType` filters on an empty `toviewtype`, and any relation rows with no view type would then count as quality relations. None of these can describe a real quality range, so the method should just return what it has at that point.

I keep the change inside `queryFisqcRangeList` so both callers benefit: the edit form's range list and the init org derived from it. A null or 0 org gives an empty list. A blank role field skips the self check but still collects relations. A blank view type stops before the relation query, keeping the self entry if there is one. Inside the loop, a `toorg` of 0 is skipped and the existing duplicate check stays. `queryFisqcInitOrgId` needs no change: its comment, "0 when it has none", is still true, and now "none" really means no usable org. The method comment needs one more sentence about the ignored inputs and rows.

Example: org 100 lacks the quality role and has relation rows to 0 and to 200 in view "06". Today the range is [0, 200] and the init org is 0. With the change the range is [200] and the init org is 200. For an org that has the role and a relation to 300, the result stays [100, 300]. Calling `queryFisqcInitOrgId(0L, "fisqc", "06")` returns 0 either way, but no longer touches the cache or runs a relation query.

The edit form always passes "fisqc" and "06" with its manufacturing org, so its results only change where empty targets used to appear. Tests should cover: a relation with an empty target, which gives no 0 entry; a null and a 0 org id, which give an empty list; a blank role field, where relations are still returned without the org itself; and a blank view type, where the self entry is returned alone.

@@ -38,18 +38,29 @@
 
     /**
      * The quality orgs the org may use: itself when it has the quality role (bos_org roleField), then
-     * the orgs it relates to in the quality view (bos_org_relation toviewtype).
+     * the orgs it relates to in the quality view (bos_org_relation toviewtype). Empty without an org;
+     * a blank role field skips the org itself, a blank view type skips the relations, and relations
+     * without a target org are ignored.
      */
     public static List<Long> queryFisqcRangeList(Long orgId, String roleField, String viewType) {
         List<Long> orgs = new ArrayList<>();
-        DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
-        if (org != null && org.getBoolean(roleField)) {
-            orgs.add(orgId);
+        if (orgId == null || orgId.longValue() == 0L) {
+            return orgs;
+        }
+        if (roleField != null && !roleField.trim().isEmpty()) {
+            DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
+            if (org != null && org.getBoolean(roleField)) {
+                orgs.add(orgId);
+            }
+        }
+        if (viewType == null || viewType.trim().isEmpty()) {
+            return orgs;
         }
         QFilter filter = new QFilter("fromorg", "=", orgId).and("toviewtype", "=", viewType);
         for (DynamicObject relation : QueryServiceHelper.query("bos_org_relation", "toorg", new QFilter[] {filter})) {
-            if (!orgs.contains(relation.getLong("toorg"))) {
-                orgs.add(relation.getLong("toorg"));
+            long toOrgId = relation.getLong("toorg");
+            if (toOrgId != 0L && !orgs.contains(toOrgId)) {
+                orgs.add(toOrgId);
             }
         }
         return orgs;
